Switching the selected account in the account list rebinds the old and the new row completely. Both rows load their avatar again and set their texts again, although only the highlight and the check or delete icon change. Selecting the account that is already selected even notifies its row twice.

A selection change should touch nothing but the selected look of the rows involved, and notify each of them once. Rows whose views do not yet belong to the current account must still be bound in full. Callers that alter an account's name or avatar in place must announce that change themselves.

The adapter already limits a selection change to the right rows. `updateSelectedAccount` walks `accountList`, skips invalid beans, and calls `notifyItemChanged(i)` where `user.idx` matches the previous or the new account. What is wasteful is the kind of notification. A call without a payload tells RecyclerView that everything in the row may have changed, so the row goes through a full bind.

A full bind does much more than the selection needs. `onBindView` paints the stroke, the background and the two icons, and then it calls `ImageUtil.loadAvatarImage` and sets the nickname again. None of that content depends on `selectedAccount`. With RecyclerView's default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so the row can blink when the user only moved the highlight.

The three-argument `onBindViewHolder` is the natural place to act, and it is already overridden. Today it only forwards to the base class, and its comment says that payloads are ignored. So the hook for a partial bind exists, but nothing sends a payload and nothing reads one. I use this mechanism because it keeps the decision inside the adapter and leaves the signature of `updateSelectedAccount` alone.

I consider two alternatives. Painting the highlight directly on the holders from `updateSelectedAccount` would need a reference to the RecyclerView and would bypass its bookkeeping for rows that are off screen. Comparing old and new content with a diff utility does not fit either, because the selection is a field of the adapter and not part of the list items. A payload says exactly what is true: only the selection changed.

The payload is a single private object, `SELECTION_PAYLOAD`, compared by identity. RecyclerView collects the payloads of several notifications until the row binds, so the overload has to look at all of them. An empty list means a full bind, and any object other than this one also leads to a full bind. That way a later kind of payload cannot be mistaken for a selection change.

The double notification comes from two independent checks in the loop. If the previous and the new account share an `idx`, both checks match the same row. I fold them into one condition through a small helper, `isSameAccount`, which compares `user.idx` and treats a null account as no match. The same comparison is written out in `onBindView` and in the delete click handler, so the helper gives all of these places one definition of a selected row.

For an example, take three valid accounts with `idx` 11, 12 and 13, all bound on screen, with 11 selected. Calling `updateSelectedAccount` with account 13 notifies positions 0 and 2 today, and each full bind loads an avatar, so there are two avatar loads. With the payload, positions 0 and 2 are still the ones notified, but each goes only through `bindSelection`. Row 0 gets the white colours and its delete icon, row 2 gets the coloured stroke and its check icon, and no avatar is loaded.

For a second example, 12 is selected and the caller selects 12 again. The present loop calls `notifyItemChanged(1)` twice, once for the previous account and once for the new one. The new condition is true once for that row, so there is a single notification with the payload. I keep that one notification and do not return early, because repainting the look is cheap and leaves the row consistent with `selectedAccount`.

Skipping the content is only safe if the holder really shows this account. An invalid bean makes `onBindView` return without touching the views, so a recycled holder may still display another account. If that bean becomes valid and is then selected, a partial bind would put a highlight on the wrong name. The holder therefore remembers the account and the position of its last full bind that filled the views, and the short path is taken only if both match.

I compare the remembered account by identity and not by `idx`. A caller can put a fresh bean for the same user into the list, with a new nickname or avatar, and then a full bind is the right answer. The position belongs to the check because the click handlers capture it when they are attached. If the row has moved since then, a full bind gives the handlers the current position, as it does today.

One gap remains, and I accept it deliberately. If someone changes the nickname inside the same bean object and then relies on a selection change to show it, the name no longer refreshes by accident. The caller is `MUserAccountsManagerActivity`, which passes `currentAccount` in one place and `bean` in another. Whether it ever edits beans in place still has to be checked. If it does, an ordinary `notifyItemChanged` for that row is the correct signal, and it still causes a full bind.

The click handlers do not need to be attached again on the short path. The delete handler reads `selectedAccount` when it is clicked, not when the row is bound, so it refuses to delete the newly selected account even though the handler was attached earlier. The activity sets its listener before its first selection update, which fits the rule in the header comment. I make that rule precise by saying that the handlers are attached during a full bind.

A bean can also become invalid between the notification and the bind. `updateSelectedAccount` checks validity when it notifies, but the partial bind dereferences `user` later. So the overload checks `checkDataInvalid` again and otherwise falls through to the full bind, which leaves such a row untouched as before. The add row cannot enter the short path either, because the overload requires an `AccountViewHolder` and a position below `accountList.size`.

A test should register an adapter data observer and pin down the notifications: positions 0 and 2 for a move from the first to the third account, one notification for selecting the same account again, and only the old row when null is passed. A second group should bind a holder in full, change the selection, and bind again with the received payload, checking that the icons switch while the name view is not written. It should also cover an empty payload list, a foreign payload, a replaced bean and a changed position, all of which must give a full bind.

@@ -2,10 +2,11 @@
  * Shows a list of accounts in a RecyclerView followed by one extra row for adding an account, so
  * the item count is one more than the list size. The adapter keeps the currently selected account.
  * updateSelectedAccount changes it, and each account row compares it by user.idx to pick a
- * highlighted or plain look. Every row sends clicks to one OnItemClickListener: the add row and a
- * row's delete icon pass a null entity, while a tap on a row passes the account, so the receiver
- * tells them apart by entity and position. The listener must be set before rows bind, because
- * click handlers are attached only during binding.
+ * highlighted or plain look. A selection change repaints only that look in the rows it touches and
+ * leaves their avatar, texts and click handlers alone. Every row sends clicks to one
+ * OnItemClickListener: the add row and a row's delete icon pass a null entity, while a tap on a
+ * row passes the account, so the receiver tells them apart by entity and position. The listener
+ * must be set before rows bind, because click handlers are attached only during a full bind.
  */
 package adapter2
 
@@ -37,6 +38,14 @@
      */
     private var lastClickTime: Long = 0
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection moved and the row's content is the same.
+         * It carries no data and is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return accountList.size + 1
     }
@@ -53,9 +62,10 @@
     }
 
     /**
-     * Rebinds only the rows whose user.idx matches the old or the new selection, so the old
-     * highlight is cleared and the new one drawn without refreshing the whole list. Selecting
+     * Repaints only the rows whose user.idx matches the old or the new selection, so the old
+     * highlight is cleared and the new one drawn while avatar and texts stay as they are. Selecting
      * index 2 while index 0 was selected notifies 0 and 2; passing null only notifies the old row.
+     * A bean whose name or avatar was changed in place needs its own notifyItemChanged.
      */
     fun updateSelectedAccount(selectAccount: AccountManagerBean?) {
         val previousAccount = selectedAccount
@@ -68,20 +78,19 @@
                 continue
             }
 
-            // Both checks run for every row, so if the old and new account share an idx, that row
-            // is notified twice.
-            if (null != previousAccount) {
-                if (bean.user!!.idx == previousAccount.user!!.idx) {
-                    notifyItemChanged(i)
-                }
-            }
-
-            if (null != selectAccount) {
-                if (bean.user!!.idx == selectAccount.user!!.idx) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
+            // One condition covers both accounts, so a row that matches the old and the new one is
+            // notified once.
+            if (isSameAccount(bean, previousAccount) || isSameAccount(bean, selectAccount)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Matches by user.idx; a null other never matches. The bean must have passed checkDataInvalid.
+     */
+    private fun isSameAccount(bean: AccountManagerBean, other: AccountManagerBean?): Boolean {
+        return null != other && bean.user!!.idx == other.user!!.idx
     }
 
     private var onItemClickListener: OnItemClickListener<AccountManagerBean>? = null
@@ -113,8 +122,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Calling the base class passes control to the two-argument overload, so payloads are
-        // ignored and the row is fully rebound.
+        // Payloads of several notifications are collected until the row binds, so all of them must
+        // be SELECTION_PAYLOAD. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AccountViewHolder && position < accountList.size) {
+            val entity = accountList[position]
+            if (!entity.checkDataInvalid() && holder.isShowing(entity, position)) {
+                holder.bindSelection(entity)
+                return
+            }
+        }
+
+        // Calling the base class passes control to the two-argument overload, which rebinds the
+        // whole row.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -155,6 +175,40 @@
         }
 
         /**
+         * Account and position of the last full bind that filled the views. The click handlers
+         * attached in that bind captured the same pair.
+         */
+        private var shownAccount: AccountManagerBean? = null
+        private var shownPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * True if the content and click handlers already belong to this entity at this position, so
+         * repainting the look is enough. The entity is compared by identity, because another bean
+         * with the same user.idx may carry a different name or avatar.
+         */
+        fun isShowing(entity: AccountManagerBean, position: Int): Boolean {
+            return shownAccount === entity && shownPosition == position
+        }
+
+        /**
+         * The selected account gets the colored stroke and background and a check icon with no
+         * delete icon. Every other row gets white colors and a visible delete icon.
+         */
+        fun bindSelection(entity: AccountManagerBean) {
+            if (isSameAccount(entity, selectedAccount)) {
+                accountLayout.delegate.setStrokeColor(ColorUtils.getColor(R.color.color_res_38bbfd))
+                accountLayout.delegate.setBackgroundColor(ColorUtils.getColor(R.color.color_res_3338bbfd))
+                selectImgView.setVisibility(View.VISIBLE)
+                deleteView.setVisibility(View.GONE)
+            } else {
+                selectImgView.setVisibility(View.GONE)
+                deleteView.setVisibility(View.VISIBLE)
+                accountLayout.delegate.setStrokeColor(ColorUtils.getColor(R.color.color_res_white))
+                accountLayout.delegate.setBackgroundColor(ColorUtils.getColor(R.color.color_res_white))
+            }
+        }
+
+        /**
          * A null or invalid entity returns without touching the views, so they keep whatever the
          * recycled holder showed before.
          */
@@ -164,20 +218,11 @@
                     return
                 }
 
-                // The selected account gets the colored stroke and background and a check icon
-                // with no delete icon. Every other row gets white colors and a visible delete
-                // icon.
-                if (null != selectedAccount && selectedAccount!!.user!!.idx == entity.user!!.idx) {
-                    accountLayout.delegate.setStrokeColor(ColorUtils.getColor(R.color.color_res_38bbfd))
-                    accountLayout.delegate.setBackgroundColor(ColorUtils.getColor(R.color.color_res_3338bbfd))
-                    selectImgView.setVisibility(View.VISIBLE)
-                    deleteView.setVisibility(View.GONE)
-                } else {
-                    selectImgView.setVisibility(View.GONE)
-                    deleteView.setVisibility(View.VISIBLE)
-                    accountLayout.delegate.setStrokeColor(ColorUtils.getColor(R.color.color_res_white))
-                    accountLayout.delegate.setBackgroundColor(ColorUtils.getColor(R.color.color_res_white))
-                }
+                // Recorded only past the validity check, so an invalid row does not claim the views
+                // it left untouched.
+                shownAccount = entity
+                shownPosition = position
+                bindSelection(entity)
 
                 ImageUtil.loadAvatarImage(this@AccountManagerAdapter.context, avatarView, entity.user!!.picurl)
                 nameView.setText(entity.user!!.nickname)
@@ -199,8 +244,9 @@
 
                     deleteView.setOnClickListener {
                         // Deleting the selected account is ignored here, on top of its delete icon
-                        // being hidden.
-                        if (null != selectedAccount && selectedAccount!!.user!!.idx == entity.user!!.idx) {
+                        // being hidden. The selection is read at click time, so this also holds
+                        // after a repaint that did not attach the handler again.
+                        if (isSameAccount(entity, selectedAccount)) {
                             return@setOnClickListener
                         }
 
